The transcoding tests cover only a few directions. Native-to-native runs implicit to explicit little endian and big to little endian, so writing big endian output and same-syntax copies are never exercised. RLE is checked only for 16-bit data and only on its first fragment, so a second frame encoded wrongly, or an 8-bit image's single-segment layout, would go unnoticed. RLE is also decoded only to explicit little endian. I want every pair of native syntaxes covered, 8-bit RLE covered, and every fragment of a multi-frame RLE file checked. RLE should also be decoded into each native syntax, with attributes, the trailing element and pixels compared each time.

The tests build a two-frame, 5 by 7, 16-bit image with a private element after the pixel data, then run it through writeTo. The native cases only go from implicit VR little endian to explicit little endian, and from explicit big endian to explicit little endian. No test asks for big endian output. No test asks for the source's own native syntax either, even though the RLE side has a keep-the-syntax test. Big endian output is where 16-bit samples must be swapped on the way out. It is the most likely native path to be broken, and it is the one path with no test.

The RLE test checks the segment count, the first segment offset and the first replicate run, but only on the first fragment. It finds the empty Basic Offset Table with indexOf and assumes the first fragment's data starts 16 bytes later. Nothing is said about the second fragment. The source frames are built so that they differ: the second frame is the first XORed with 0x5A. That pattern is there to catch a codec that mixes frames up, yet the encoded bytes are only checked for frame one. The decoded round trip compares all pixels. Still, an encoder that emitted frame two's fragment in the wrong shape and a decoder that happened to cope would pass.

All RLE coverage is 16-bit. An 8-bit monochrome frame encodes as one segment per frame, not two, and a frame of 35 bytes has an odd length. Both are worth pinning down, because a segment count derived wrongly from bits allocated would produce two segments there.

I want to cover all of this with the helpers the file already has, not by copying the 16-bit test. First I generalise multiFrame16 into multiFrame(bits, tsx). It takes the bit depth for DicomFiles.dataset and DicomFiles.pixels, names the dataset "MF" plus the bits, and writes mf8.dcm or mf16.dcm. multiFrame16 stays as a one-line delegate, so every existing caller is unchanged. The XOR construction works at any width, because it works on bytes. At 8 bits the two frames give 70 bytes, an even total, so no padding question arises for the source.

Second, I add a NATIVE array of the three uncompressed syntaxes from DicomFiles: implicit little endian, explicit little endian and explicit big endian. A new test loops over it twice and covers all nine source-target pairs, including the three same-syntax cases. For each source it writes mf16.dcm once and reads it, then transcodes to each target. The output name joins the source name and the list, so each target has its own file within one source. When the next source overwrites mf16.dcm, the old outputs are overwritten too, but only after they have been read. I considered a JUnit parameterized test. The file uses only plain @Test, and I do not want to depend on the params artifact being on the test classpath, so a loop with a message naming the pair ("explicit -> implicit" style, built as from + " -> " + to) serves the same purpose.

The checks for each pair repeat what nativeToNative already does: the syntax, the dump lines without group 0002 and pixel data, the TRAILER value at 0x7FE10010, and the native pixel bytes. I move them into an assertTranscoded helper that takes a message. The old test stays as it is; the helper serves the new loops and the round trips. I call the syntax parameter syntax rather than tsx so it does not look like the tsx(Dataset) method, although Java would tell them apart.

Third, for fragments I replace the inline offset arithmetic with a fragment(b, index) helper. It finds the empty Basic Offset Table with the same eight-byte pattern and indexOf, and asserts that the match exists rather than relying on an index exception. It then walks the items. Each item is a tag read as a little-endian int, which must be 0xE000FFFE for the bytes FE FF 00 E0, followed by a four-byte little-endian length. When the requested index is reached it returns a slice of exactly that length, in little-endian order. The slice() matters: ByteBuffer.wrap with an offset still indexes absolute gets from the start of the array. The existing code already relies on slice for the same reason, and the helper slices the eight-byte item header too. Checking the item tag of every item the walk passes also sharpens the test: a wrong length in the first item would now fail on the second item's tag, not somewhere inside the data.

With the helper, the 16-bit RLE test keeps its four assertions on fragment 0 unchanged: 2 segments, offset 64, control byte -6, value 3. It then checks fragment 1 the same way. Take the first sample of frame one: its most significant byte is 0x03, as the comment on 1000 says. In frame two that byte becomes 0x03 XOR 0x5A = 0x59. The first row of frame one packs into one replicate run of 7 copies of 0x03, so every most significant byte in that row is 0x03. Every one of them in frame two is therefore 0x59, and the second fragment's first segment must start with -6 followed by 0x59. Today fragment 1 is never read. With the new lines, an encoder that wrote frame one twice would fail here, because 0x59 does not equal 0x03.

The 8-bit test encodes multiFrame(8, EXPLICIT_LE) to RLE. It expects a value multiplicity of 3 for the offset table and two fragments, and dump lines equal to the source. It then checks both fragments: a segment count of 1, a first offset of 64, and a zero second offset, since the unused header entries of the 64-byte RLE header are zero. I do not assert run bytes here. The 8-bit values DicomFiles.pixels produces are not spelled out the way the 16-bit 1000 is, and guessing them would make the test fragile. The decoded round trip to explicit little endian goes through assertTranscoded, so the 70 pixel bytes and the trailer are compared exactly. Each frame is 35 bytes, so every segment decodes an odd number of samples, a case the 16-bit test also reaches because its segments also hold 35 bytes each.

Fourth, a test decodes the 16-bit RLE file into each of the three native syntaxes and compares against the original explicit little endian source. The existing round trip decodes only into explicit little endian. Decoding into big endian means the decoder's output must be swapped correctly on write, which the native-to-native loop does not reach, because there the input was never encapsulated.

Edge cases I have thought about follow. Same-syntax native pairs go through whatever path writeTo uses when the list names the source syntax. The RLE keep test shows that path exists for encapsulated data, and the loop now demands it for native data too, with the output compared through the reader rather than byte for byte. The meta group may legitimately differ there, for instance the implementation version. The big endian source pairs depend on DataSetReader presenting pixels the same way for every byte order. The existing big-to-little test already relies on that when it compares pixels across encodings, and I check attrs on these pairs as well.

No production code changes. multiFrame16 keeps its name and behaviour, and mf16.dcm keeps its name, so the tests that build on it (the unsupported-codec test and the keep-syntax test) see the same file. The class comment lists the branches, so I update it to name every native pair, RLE at 8 and 16 bits with one fragment per frame, and RLE to every native syntax. The comment that explained the bot + 16 arithmetic moves into the helper, because the inline computation it described is gone.

Counting the new coverage: the pair loop runs nine transcodes, the RLE loop three, and the 8-bit test two. Four of those write big endian output, where there was none before. Every fragment of both RLE files is now walked and its item tag checked, instead of one fragment of one file.

@@ -36,9 +36,9 @@
 import com.melvitro.util.flreadwrite.FLWriter;
 
 /**
- * writeTo through each transcoding branch, read back through DataSetReader: native to native,
- * native to RLE, RLE to native, JPEG Baseline to native, no pixel data, and keeping the source
- * syntax.
+ * writeTo through each transcoding branch, read back through DataSetReader: every pair of native
+ * syntaxes, native to RLE at 8 and 16 bits with one fragment per frame, RLE to every native
+ * syntax, JPEG Baseline to native, no pixel data, and keeping the source syntax.
  */
 class DatasetWriterTest {
 
@@ -48,6 +48,10 @@
 	 */
 	private static final String	RLE		= "1.2.840.10008.1.2.5";
 	private static final String	JPEG	= "1.2.840.10008.1.2.4.50";
+
+	/** The uncompressed syntaxes writeTo reads and writes, each one a source and a target below. */
+	private static final String[]	NATIVE	= { DicomFiles.IMPLICIT_LE, DicomFiles.EXPLICIT_LE,
+			DicomFiles.EXPLICIT_BE };
 
 	/**
 	 * JUnit gives each test a fresh directory, so names such as mf16.dcm or out.dcm need only be
@@ -101,10 +105,18 @@
 
 	/** 16-bit, two frames of 5 x 7 (odd), and an element after the pixel data. */
 	private File multiFrame16(String tsx) throws IOException {
-		Dataset ds = DicomFiles.dataset("MF16", 5, 7, 16);
+		return multiFrame(16, tsx);
+	}
+
+	/**
+	 * Two frames of 5 x 7 (odd) at the given bits allocated, and an element after the pixel data;
+	 * written as mf8.dcm or mf16.dcm, so each width has its own source file.
+	 */
+	private File multiFrame(int bits, String tsx) throws IOException {
+		Dataset ds = DicomFiles.dataset("MF" + bits, 5, 7, bits);
 		// The second frame is the first XORed with 0x5A (a byte 0x03 becomes 0x59), so the two
 		// frames differ and a codec that mixed them up would fail.
-		byte[] one = DicomFiles.pixels(5, 7, 16), two = new byte[one.length * 2];
+		byte[] one = DicomFiles.pixels(5, 7, bits), two = new byte[one.length * 2];
 		for (int i = 0; i < two.length; i++) {
 			two[i] = (byte) (one[i % one.length] ^ (i < one.length ? 0 : 0x5A));
 		}
@@ -115,7 +127,7 @@
 		// A private element sorting after (7FE0,0010) shows that writing does not stop at the
 		// pixel data.
 		ds.putXX(0x7FE10010, "TRAILER");
-		return DicomFiles.write(new File(dir, "mf16.dcm"), ds, tsx);
+		return DicomFiles.write(new File(dir, "mf" + bits + ".dcm"), ds, tsx);
 	}
 
 	@Test
@@ -134,6 +146,27 @@
 		Dataset in = read(src), out = read(transcode(src, DicomFiles.EXPLICIT_LE));
 		assertEquals(DicomFiles.EXPLICIT_LE, tsx(out));
 		assertArrayEquals(pixels(in), pixels(out));
+	}
+
+	@Test
+	void everyNativePairKeepsEverything() throws Exception {
+		for (String from : NATIVE) {
+			// Each source overwrites mf16.dcm and, through the output names, the previous source's
+			// outputs, but only after those have been read.
+			File src = multiFrame16(from);
+			Dataset in = read(src);
+			for (String to : NATIVE) {
+				assertTranscoded(in, read(transcode(src, to)), to, from + " -> " + to);
+			}
+		}
+	}
+
+	/** out against its source in: the syntax, the attributes, the trailer and the native pixels. */
+	private static void assertTranscoded(Dataset in, Dataset out, String syntax, String what) throws IOException {
+		assertEquals(syntax, tsx(out), what);
+		assertEquals(attrs(in), attrs(out), what);
+		assertEquals("TRAILER", out.getString(0x7FE10010, 0), what);
+		assertArrayEquals(pixels(in), pixels(out), what);
 	}
 
 	@Test
@@ -147,11 +180,7 @@
 		// first fragment: 2 segments, the first one the most significant bytes (1000.. -> 0x03),
 		// each row of 7 packed as one replicate run
 		byte[] b = Files.readAllBytes(rle.toPath());
-		// Finds an item tag (FFFE,E000) with length 0, the empty Basic Offset Table; the first
-		// match is taken, and -1 would make the wrap below throw. Its 8 bytes plus the first
-		// fragment's 8-byte item header give the fragment data at bot + 16.
-		int bot = indexOf(b, new byte[] { (byte) 0xFE, (byte) 0xFF, 0, (byte) 0xE0, 0, 0, 0, 0 });
-		ByteBuffer frag = ByteBuffer.wrap(b, bot + 16, b.length - bot - 16).slice().order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer frag = fragment(b, 0);
 		// The RLE header is 16 little-endian ints (64 bytes): the segment count, two for the two
 		// bytes of a 16-bit sample, then the segment offsets, the first right after the header.
 		assertEquals(2, frag.getInt(0));
@@ -159,6 +188,13 @@
 		// Control byte -6 means 1 - (-6) = 7 copies of the next byte, one full row.
 		assertEquals(-6, frag.get(64));
 		assertEquals(3, frag.get(65));
+		// The second fragment holds the second frame on its own: the same layout, with the first
+		// row's most significant bytes XORed with 0x5A to 0x59.
+		frag = fragment(b, 1);
+		assertEquals(2, frag.getInt(0));
+		assertEquals(64, frag.getInt(4));
+		assertEquals(-6, frag.get(64));
+		assertEquals(0x59, frag.get(65));
 
 		// Decoding back and matching the source pixels, XOR pattern included, shows the RLE round
 		// trip is lossless.
@@ -179,6 +215,59 @@
 			return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The data of fragment index (0 for the first frame) of the RLE file b. The items are walked
+	 * from the empty Basic Offset Table, found as an item tag (FFFE,E000) with length 0; each item
+	 * is the tag and a 4-byte little-endian length.
+	 */
+	private static ByteBuffer fragment(byte[] b, int index) {
+		int bot = indexOf(b, new byte[] { (byte) 0xFE, (byte) 0xFF, 0, (byte) 0xE0, 0, 0, 0, 0 });
+		assertTrue(bot >= 0, "empty Basic Offset Table");
+		int pos = bot + 8;
+		for (int i = 0;; i++) {
+			// slice() makes the absolute indexes count from the item, not from the file.
+			ByteBuffer item = ByteBuffer.wrap(b, pos, 8).slice().order(ByteOrder.LITTLE_ENDIAN);
+			assertEquals(0xE000FFFE, item.getInt(0), "item tag of fragment " + i);
+			int len = item.getInt(4);
+			if (i == index) {
+				return ByteBuffer.wrap(b, pos + 8, len).slice().order(ByteOrder.LITTLE_ENDIAN);
+			}
+			pos += 8 + len;
+		}
+	}
+
+	@Test
+	void eightBitRleUsesOneSegmentPerFrameAndIsLossless() throws Exception {
+		File src = multiFrame(8, DicomFiles.EXPLICIT_LE);
+		File rle = transcode(src, RLE);
+		Dataset in = read(src), enc = read(rle);
+		assertEquals(RLE, tsx(enc));
+		assertEquals(3, enc.get(Tags.PixelData).vm(), "offset table and one fragment per frame");
+		assertEquals(attrs(in), attrs(enc));
+		// One byte per sample gives a single segment per frame, right after the 64-byte header;
+		// the unused offsets stay zero.
+		byte[] b = Files.readAllBytes(rle.toPath());
+		for (int i = 0; i < 2; i++) {
+			ByteBuffer frag = fragment(b, i);
+			assertEquals(1, frag.getInt(0), "segments of fragment " + i);
+			assertEquals(64, frag.getInt(4), "first offset of fragment " + i);
+			assertEquals(0, frag.getInt(8), "second offset of fragment " + i);
+		}
+		assertTranscoded(in, read(transcode(rle, DicomFiles.EXPLICIT_LE)), DicomFiles.EXPLICIT_LE,
+				"8 bit RLE -> " + DicomFiles.EXPLICIT_LE);
+	}
+
+	@Test
+	void rleDecodesToEveryNativeSyntax() throws Exception {
+		File src = multiFrame16(DicomFiles.EXPLICIT_LE);
+		File rle = transcode(src, RLE);
+		Dataset in = read(src);
+		for (String to : NATIVE) {
+			// The decoded frames must come out right in each byte order, big endian included.
+			assertTranscoded(in, read(transcode(rle, to)), to, "RLE -> " + to);
+		}
 	}
 
 	/** RGB planar source: JPEG Baseline labels it YBR_FULL_422, decoding gives interleaved RGB. */
